When the message text is empty, `MessageInputRow` shows only the avatar and a blank, borderless space. Nothing marks where the input is or what it is for, so people can miss that they can type there. Let a caller pass an optional `placeholder` string that appears faded inside the input while the text is empty and disappears as soon as anything is typed. It should stay on one line and be shortened with an ellipsis when it is too long. Callers that pass no placeholder should get the same blank input as today.

The `decorationBox` that `MessageInputRow` gives to `BasicTextField` is just `innerTextField -> innerTextField()`, and the comment above the field says outright that there is no border and no placeholder. With text in the field this is a clean look. With an empty string, however, the field draws nothing except a cursor once it has focus. An unfocused, empty row is therefore an avatar followed by blank space, and nothing tells the user that the space accepts input.

The hint text has to come from the caller. The row cannot know whether it is used for a reply, a new thread or something else, and a hard-coded sentence would also bypass the app's string resources. I add a nullable `placeholder` parameter that defaults to null, so a caller opts in, and a call that uses named arguments keeps compiling and keeps its blank field. It goes last, after `onTextChange`, because that is the usual position for an optional parameter and because it leaves purely positional calls intact. The one call form this would break is a trailing lambda for `onTextChange`, since the lambda would then bind to the new parameter. That fails at compile time rather than silently, but it still has to be checked across the program.

The decoration box is the right place to draw the hint. I could instead swap to the Material `TextField`, which has its own placeholder slot, but it brings container colours, padding and an indicator line that this borderless row deliberately avoids. Overlaying a text element from the outer `Row` does not work well either, because a `Row` places its children side by side. Inside the decoration box, the hint shares the exact bounds of the field, so both start at the same edge in left-to-right and right-to-left layouts.

The stacking goes into a small private composable, `PlaceholderBox`, which uses a `Box` with the hint first and the field on top of it. By default a `Box` relaxes the minimum constraints for its children, so the inner field could become narrower than the width that `weight(1f)` assigns to it. I set `propagateMinConstraints = true` so that the inner field is measured with the same minimum width as it is now. `innerTextField()` also keeps a single call site outside the null check. Compose expects the decoration box to call it exactly once, and moving it between two branches could recreate the inner field on the first keystroke.

The condition is `text.isEmpty()`, not a check for blank text. Take a caller that passes `placeholder = "Write a reply"`. With `text = ""`, the present code has no way to accept the hint and draws an empty field; the new code passes "Write a reply" to `PlaceholderBox` and draws it behind the cursor. With `text = " "`, `takeIf` returns null and only the field is drawn. That is what I want, because the cursor has already moved by one space and a hint behind it would look like typed content.

For the look, I reuse `textStyle` and change only the alpha of its colour to 0.6, so the hint has the same font size and line height as the input, and the row should not change height when the first character replaces the hint. Deriving the colour this way also keeps the hint in step with the text colour in light and dark themes. It does replace any alpha that the colour already has, which is harmless if the text colour is opaque, as it probably is. The field is `singleLine`, so the hint gets `maxLines = 1` and an ellipsis; otherwise a long translation could wrap and make the row taller.

The hint is a real text element inside the field's decoration, so accessibility services probably read it as part of the empty field. That is a welcome side effect, but I do not treat it as a replacement for a permanent label, because the hint disappears once there is text. The comment about the decoration box becomes false with this change, so I reword it, and the KDoc explains when the hint shows and what null means.

A Compose UI test should pin down four cases. With empty text and a placeholder, the hint is displayed. With a single space or any other character, it is absent. After the caller resets the text to an empty string, it comes back. With no placeholder, the empty field shows no text at all. It is also worth typing a first character and asserting that the field still has focus, since that guards the single call site of `innerTextField()`.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,11 +28,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.ComposeComponents.primaryTextColor
 
-/** Avatar plus a single-line input that submits through the keyboard's Send action. */
+/**
+ * Avatar plus a single-line input that submits through the keyboard's Send action.
+ *
+ * [placeholder] is shown faded inside the input while [text] is empty; null, the default, leaves
+ * an empty input blank.
+ */
 @Composable
 fun MessageInputRow(
     sending: Boolean,
@@ -38,6 +47,7 @@
     onSend: () -> Unit,
     text: String,
     onTextChange: (String) -> Unit,
+    placeholder: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 18.dp),
@@ -57,7 +67,7 @@
         // Keyed on onSend, so the wrapper is rebuilt only when the caller passes a new callback.
         val sendAction: KeyboardActionScope.() -> Unit = remember(onSend) { { onSend() } }
         // weight(1f) gives the field the row's remaining width after the avatar; the decoration
-        // box draws only the bare field, with no border or placeholder.
+        // box draws no border, only the field and, while it is empty, the caller's placeholder.
         BasicTextField(
             value = text,
             onValueChange = onTextChange,
@@ -67,7 +77,38 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onSend = sendAction),
             singleLine = true,
-            decorationBox = { innerTextField -> innerTextField() },
+            decorationBox = { innerTextField ->
+                PlaceholderBox(
+                    placeholder = placeholder.takeIf { text.isEmpty() },
+                    textStyle = textStyle,
+                    innerTextField = innerTextField,
+                )
+            },
         )
     }
 }
+
+// Faded so that the hint is not mistaken for typed text.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/** Stacks [innerTextField] on top of [placeholder]; a null placeholder leaves the field alone. */
+@Composable
+private fun PlaceholderBox(
+    placeholder: String?,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Passing the minimum width on keeps the inner field as wide as it is without the box.
+    Box(propagateMinConstraints = true) {
+        if (placeholder != null) {
+            BasicText(
+                text = placeholder,
+                style = textStyle.copy(color = textStyle.color.copy(alpha = PLACEHOLDER_ALPHA)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // Called once, outside the condition, so the first keystroke does not recreate the field.
+        innerTextField()
+    }
+}
